When the web page screen is recreated, for example after a rotation or after the system reclaims the app, it always starts over on the fixed page. The page the user was reading and the back history are both lost, so the back key leaves the screen at once. The page should also follow the screen's life otherwise: its scripts and media should rest while the screen is not in front, and the web view should be released when the screen is destroyed. A recreated screen should reopen the same page with its history. A fresh opening must still start on the fixed page.

The screen builds its WebView in onCreate, and initData then shows the progress dialog and calls loadWebPage without looking at anything else. The savedInstanceState bundle goes to super.onCreate and is not read for the page. So an activity that is recreated behaves exactly like one that is opened for the first time: a new WebView, an empty history and the fixed address.

The platform does not fill this gap by itself. Default view state saving only covers views that have an id, and a WebView does not put its back and forward list there in any case. It offers saveState and restoreState, and the activity has to call them. That call is what is missing, so the cause sits in this class and the remedy belongs here too.

Take a user who starts on page A, follows a link to B and another to C, then rotates the device. With the present lines the new WebView holds only A. canGoBack gives false there, so onBackPressed goes to super.onBackPressed and the screen closes. With the new lines the history of three entries is put back with C as the current one, canGoBack gives true and the back key shows B.

I store the history in a bundle of its own, nested inside the instance state, rather than letting the WebView write straight into outState. The keys a WebView uses are its own affair, and the base class may keep entries in the same place. One nested bundle rules out a clash. saveState returns null when there is nothing to save, and in that case I leave the history out.

Next to the history I keep the current address as plain text. The saved history is an internal format, and a WebView can refuse it, probably most often when the WebView component is updated between saving and restoring. For the same user on C, a refused history then means that C is loaded as the only entry. The user keeps the page and loses just the way back to A and B, which is better than landing on A.

The third case is a screen recreated before any page has come in. Then there may be no history and getUrl can be null, so restoreWebPage returns false and initData falls through to loadWebPage, as it does today. The same path handles an instance state that holds neither entry, so no recreated screen ends up blank for lack of saved data.

The progress dialog needs care, because WebPageClient closes it when a page finishes. If a restore were counted as successful while nothing was loading, the dialog would stay up. So I accept the restore only when restoreState returns a list and copyBackForwardList has at least one entry. The client also has to be in place before the restore starts, just as before a normal load. Both paths therefore go through attachPageClient, and loadWebPage still sets a fresh client on each call.

I considered moving the client setup into onCreate, once for the life of the view. That would be shorter, but loadWebPage is protected and may well be called again for a retry, and today each such call gets a new WebPageClient. That class may keep state for a single load. Sharing a small helper keeps that behaviour and costs one method.

initData takes no arguments, so the saved bundle has to travel in a field. I set savedPageState right after super.onCreate, and initData clears it as it reads it. If initData were ever run again on a live screen, it must not push an old history over the one the user has built since; with the field cleared it loads the fixed page, which is what a second call does now. For a fresh opening savedInstanceState is null, so the field is null as well and nothing changes.

Another way out would be to declare in the manifest that the activity handles rotation itself. That avoids the recreation for one cause only. It does nothing when the process is reclaimed in the background, and it leaves every other configuration change open. Saving the state covers all of these. Whether the manifest already declares something of the kind still has to be checked, but the saved state is useful either way.

Recreation also makes the missing end of the WebView's life matter more. Each round creates a new one, and this class has no matching release. In onDestroy I take the view out of webviewContainer and then call destroy, in that order, because a WebView should not be destroyed while it is attached. I keep the webView reference afterwards instead of clearing it, since OpenPageTask and WebPageClient both work with this activity and a late access should not meet a null. If a page is still loading at that point, onPageFinished will probably never arrive, but the dialog's window goes away with the activity.

While another screen is in front, for instance the one the right button opens, the page has no reason to keep running. I forward onPause and onResume to the WebView itself. I deliberately do not use pauseTimers, because it stops the timers of every WebView in the process and would reach beyond this screen. These WebView methods have the same minimum platform level as the software layer call the class probably already depends on for rendering. The lifecycle overrides are public, like onCreate here, so they are valid whether the base class has them protected or public.

There are limits I accept. Restoring brings back the list of pages, not their content, so the current page is fetched again, and text typed into a form may not survive. The saved history travels in the instance state, which has a size limit for the whole process; an ordinary browsing history should stay well below it. I see no need for trimming now.

A test should open the screen, visit two further pages, recreate the activity and check that the address is the last one and that the back key leads to the one before. A second should pass a state with only the address and expect that page with no way back. A third should pass an empty bundle and expect the fixed page. Each should also check that the progress dialog closes. A last one should confirm that the WebView has no parent after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Screen that builds a WebView in code, places it below the top navigation bar inside the layout's
- * container and loads a fixed web address. onCreate configures the view before calling
- * setupButtons and initData. initData shows a progress dialog, which WebPageClient dismisses when
- * the page finishes loading. The right button opens a detail page through OpenPageTask. The back
- * key steps through the WebView history before leaving the screen.
+ * container and loads a fixed web address, or reopens the saved page when the screen is recreated.
+ * onCreate configures the view before calling setupButtons and initData. initData shows a progress
+ * dialog, which WebPageClient dismisses when the page finishes loading. The right button opens a
+ * detail page through OpenPageTask. The back key steps through the WebView history before leaving
+ * the screen. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.almetra.tron;
 
@@ -24,6 +25,10 @@
 import com.almetra.base.TopNavigationBase;
 
 public class WebPageActivity extends TopNavigationBase {
+	// Keys for what onSaveInstanceState keeps of the open page.
+	private static final String STATE_PAGE_HISTORY = "webPageHistory";
+	private static final String STATE_PAGE_ADDRESS = "webPageAddress";
+	
 	LinearLayout topNavigationBar = null;
 	RelativeLayout webviewContainer = null;
 	
@@ -31,6 +36,9 @@
 	protected boolean pageLoaded = false;
 	protected boolean retryPending = false;
 	protected String pendingUrl = "";
+	
+	// State of the previous instance, held from onCreate until initData has used it.
+	private Bundle savedPageState = null;
 
 
 	@Override
@@ -60,7 +68,12 @@
 		showProgress(getResources().getString(StringIds.app_name),
 				getResources().getString(StringIds.default_listview_item_waiting_text));
 		
-		loadWebPage();
+		// The saved state is used once, so a later call cannot bring back an old history.
+		Bundle pageState = savedPageState;
+		savedPageState = null;
+		if(pageState == null || !restoreWebPage(pageState)){
+			loadWebPage();
+		}
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 		// inflate all webview container.
 		setContentView(LayoutIds.almetra_webview_layout);
 		super.onCreate(savedInstanceState);
+		savedPageState = savedInstanceState;
 		
 		topNavigationBar = (LinearLayout)findViewById(ViewIds.top_navigation_bar);
 		webviewContainer = (RelativeLayout)findViewById(ViewIds.relative_webview);
@@ -106,8 +120,8 @@
 		// add webview to layout
 		webviewContainer.addView(webView);
 		
-		// These run only after the WebView is created and attached, because initData loads a page
-		// into it.
+		// These run only after the WebView is created and attached, because initData loads or
+		// restores a page in it.
 		setupButtons();
 		initData();
 	}
@@ -115,9 +129,7 @@
 	// webpage methods.
 	protected void loadWebPage(){
 		
-		// The client is set before loading, so its onPageFinished fires for this load and closes
-		// the progress dialog.
-		webView.setWebViewClient(new WebPageClient(this));
+		attachPageClient();
 		
 		try{
 			webView.loadUrl("http://www.serieshidef.com/marvels-agents-of-s-h-i-e-l-d-season-1/");
@@ -125,6 +137,34 @@
 			Log.d("Error on load webview url", e.getMessage());
 			webView.loadUrl("http://m.store.example");
 		}
+	}
+	
+	// Reopens the page kept by onSaveInstanceState. Returns false when there is nothing to reopen.
+	protected boolean restoreWebPage(Bundle pageState){
+		
+		attachPageClient();
+		
+		// An empty history would load nothing and leave the progress dialog open.
+		Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+		if(history != null && webView.restoreState(history) != null
+				&& webView.copyBackForwardList().getSize() > 0){
+			return true;
+		}
+		
+		// Without a usable history the address still opens the same page, only without the pages
+		// before it.
+		String address = pageState.getString(STATE_PAGE_ADDRESS);
+		if(address != null && address.length() > 0){
+			webView.loadUrl(address);
+			return true;
+		}
+		return false;
+	}
+	
+	// The client is set before a page is loaded or restored, so its onPageFinished fires for that
+	// page and closes the progress dialog.
+	private void attachPageClient(){
+		webView.setWebViewClient(new WebPageClient(this));
 	}
 	
 	@Override
@@ -138,4 +178,41 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// The history gets its own bundle, so its keys cannot clash with other saved state.
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null){
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+		outState.putString(STATE_PAGE_ADDRESS, webView.getUrl());
+	}
+
+	@Override
+	public void onPause() {
+
+		// Scripts and media of the page rest while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// The WebView has to leave its container before it is destroyed.
+		webviewContainer.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
